The rule tests cannot tell one rules version from another: every version the test server offers holds the same single rule with a single variable. A plug-in that fetched the wrong version, or a configure dialog that always stored the first rule or edited the first row, would still pass. The versions should offer visibly different rules. The tests should confirm that the rule list, the installed jar and the dialog all follow the requested version, and that a rule with several variables is mapped variable by variable. Every existing check must stay.

The weakness starts in the fixture. The start method loops over 1700000000001, 1700000000002 and 1700000000003 and gives each of them a bundle built from the same RULES text. The version numbers differ but the payload does not, so whatever a test reads out of a bundle says nothing about which bundle it came from. Only code that looks at the number itself can notice a mistake.

Take a request for the rules of 1700000000001. With the present bundles the answer is one rule named Email. If the controller ignored its version argument and always took the newest bundle, the answer would still be one rule named Email. Once the third version holds Email and Mailboxes, that same mistake yields two names where the test expects one, and the check fails as it should.

The dialog has the same blind spot, only further along. The test selects entry 0, reads row 0 of the table, and edits row 0 through a helper that always picks entry 1 of the combo. With one rule and one variable there is nothing else to choose. A dialog that stored the first rule whatever the user picked, or wrote every pick to the first record, would go unnoticed.

So I want the data to carry the distinctions, and then tests that use them. The first version keeps RULES exactly as it is. The second keeps id 11 but renames the rule to Email address and its variable to address. The third keeps the Email rule and adds Mailboxes, with id 12, the two variables work and home, and semantic version 8.

Reusing id 11 in the second version is deliberate. A lookup keyed on the rule id alone could return the rule of another version, and a fresh id would hide that. Keeping Email first in the third version matters too, because the current dialog test uses that version and expects Email as the first entry. Mailboxes also sorts after Email, so the expected order holds whether the dialog keeps the bundle order or sorts by name.

Semantic version 8 needs a bundle of its own on the server. Without it, any code that resolves the semantics of a listed rule would ask for something that is not there, and the failure would have nothing to do with what I am testing. Giving Mailboxes version 8 instead of 7 also means the stored SemanticTypeVersion shows whether it came from the chosen rule.

For the rule list I fetch the versions newest first and the oldest last. If an answer for one version leaked into the next request, the later lists would show too many names or the wrong ones. Asking in ascending order would also catch a leak, but descending order puts the larger list first, so the mistake reads clearly in the failure message. I also compare rules.json in each installed jar with the text served for that version, since a jar filed under the wrong number would be just as wrong as a bad list.

Of the installed jar, the adjuster test currently checks only that one for 1700000000002 exists after the pom modules are built. That check stays. Beside it I compare the jar's rules with the second version's text, so that a jar holding another version's rules under that number no longer passes. A small helper that reads rules.json out of a jar serves both this test and the rule list test.

The dialog test has to become reusable, because I now need three runs through the same steps. The choice is between copying the whole asyncExec block for each case and turning it into a helper that takes the expected rule names, the rule to choose and a column index per variable. Copying would repeat the shell lookup and the cleanup in the finally block, which is the part most easily got wrong. The helper keeps the enabled check and the SWT.OK check, so every run makes them.

The expected rule names are compared as a whole list, which is stricter than reading entry 0. It also lets a node on 1700000000002 prove that the dialog offers Email address and nothing from the other versions. For variables I compare sets, because the order in which the dialog lists work and home is not something these tests should fix. The old check that row 0 reads email is still covered: the set of row texts must be exactly email.

The cell editing helper needs two changes. It must find the row by variable name, and it must take the column index as an argument. For Mailboxes with work mapped to 1 and home mapped to 0, the present helper could only ever click row 0 and pick index 1, so one variable would never be mapped at all. With the lookup, work ends on the name column at index 1 and home on the email column at index 0. If a variable is absent, the lookup runs past the last row and the table rejects the index, which is a fair failure.

There is one trap in editing two rows in one dialog. The present code takes the first CCombo under the table, which is safe when only one has ever been opened. If the viewer creates an editor per row, the first one is probably still there but hidden when the second opens, and selecting in it would change nothing. Taking the visible combo works in both designs, so I need not depend on which one the dialog uses.

After the dialog closes I look records up by RuleVariableName instead of by position, for the same reason as the sets. I also require as many records as there are variables, so with the single-variable rule the first record is still the one being checked. A leftover record from another rule would break that count, which I think is worth pinning down.

One thing still has to be checked when this runs. The Mailboxes expression joins two isEmail calls with the word and, and I am assuming that the dialog finds variables by their ${...} markers, as the Email rule suggests. It probably does. If the expression is parsed more strictly, only the joining word in the fixture would need adjusting, not the shape of the tests.

@@ -4,9 +4,9 @@
  * rule lists. It also covers rewriting downloaded rule jars, the classpath adjusters that add rule
  * and semantics modules to generated poms, and the configure dialog driven through SWT. start
  * points the host's m2, libraries and workspace folders into a fresh temporary directory and
- * starts the host. It then loads the server with three rules bundles and one semantics bundle,
- * which every test shares. dqNode saves a job and reloads it through the editor input to get a
- * rules node with a two-column schema.
+ * starts the host. It then loads the server with three rules bundles, each holding different rules,
+ * and two semantics bundles, which every test shares. dqNode saves a job and reloads it through the
+ * editor input to get a rules node with a two-column schema.
  */
 package org.talend.designer.tdqrule;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -75,11 +76,29 @@
 class DqRuleTest {
 
     /**
-     * One rule with id 11, named Email, whose expression uses the variable email. Its
-     * semanticTypesVersion "7" matches the semantics bundle loaded in start.
+     * The rules of version 1700000000001: one rule with id 11, named Email, whose expression uses
+     * the variable email. Its semanticTypesVersion "7" matches a semantics bundle loaded in start.
      */
     static final String RULES = "[{\"id\":11,\"name\":\"Email\",\"description\":\"checks an email\","
             + "\"advancedExpression\":\"isEmail(${email})\",\"semanticTypesVersion\":\"7\"}]";
+
+    /**
+     * The rules of version 1700000000002: the rule with id 11 again, but under another name and
+     * with the variable address. The id is kept on purpose, so that a lookup by id alone cannot
+     * pass for a lookup by version.
+     */
+    static final String RENAMED_RULES = "[{\"id\":11,\"name\":\"Email address\",\"description\":\"checks an address\","
+            + "\"advancedExpression\":\"isEmail(${address})\",\"semanticTypesVersion\":\"7\"}]";
+
+    /**
+     * The rules of version 1700000000003: the Email rule of the first version, followed by a rule
+     * with id 12, named Mailboxes, which uses the two variables work and home and a semantic
+     * version of its own.
+     */
+    static final String TWO_RULES = "[{\"id\":11,\"name\":\"Email\",\"description\":\"checks an email\","
+            + "\"advancedExpression\":\"isEmail(${email})\",\"semanticTypesVersion\":\"7\"},"
+            + "{\"id\":12,\"name\":\"Mailboxes\",\"description\":\"checks two emails\","
+            + "\"advancedExpression\":\"isEmail(${work}) and isEmail(${home})\",\"semanticTypesVersion\":\"8\"}]";
 
     static RuleRepositoryServer server;
 
@@ -98,14 +117,15 @@
         // that another token fails.
         server = new RuleRepositoryServer("tok");
         // Three versions of one rules bundle; the largest, 1700000000003, is the version
-        // getRuleVersion should report. Each bundle also carries junk.txt, which the installed jar
-        // must drop.
-        for (long v : new long[] { 1700000000001L, 1700000000002L, 1700000000003L }) {
-            server.putBundle("rules", v, jar("rules.json", RULES, "junk.txt", "x"));
-        }
-        // Semantics version 7 matches the rule's semanticTypesVersion and the matcher parameter
-        // used in the adjuster test.
+        // getRuleVersion should report. Their rules differ, so a test can tell which version it
+        // was given. Each bundle also carries junk.txt, which the installed jar must drop.
+        server.putBundle("rules", 1700000000001L, jar("rules.json", RULES, "junk.txt", "x"));
+        server.putBundle("rules", 1700000000002L, jar("rules.json", RENAMED_RULES, "junk.txt", "x"));
+        server.putBundle("rules", 1700000000003L, jar("rules.json", TWO_RULES, "junk.txt", "x"));
+        // Semantics version 7 matches the semanticTypesVersion of the email rules and the matcher
+        // parameter used in the adjuster test; version 8 matches the Mailboxes rule.
         server.putBundle("semantics", 7, jar("semantics.json", "{}", "more.txt", "y"));
+        server.putBundle("semantics", 8, jar("semantics.json", "{}", "more.txt", "y"));
     }
 
     @AfterAll
@@ -128,6 +148,23 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The text of the rules.json entry of a jar on disk, to compare with the text a bundle was
+     * loaded with.
+     */
+    static String rulesJson(File jar) throws Exception {
+        try (JarFile file = new JarFile(jar)) {
+            return new String(file.getInputStream(file.getEntry("rules.json")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The names of the rules, in the order given.
+     */
+    static List<String> ruleNames(Rule[] rules) {
+        return Arrays.stream(rules).map(Rule::getName).collect(Collectors.toList());
     }
 
     /**
@@ -249,6 +286,30 @@
     }
 
     @Test
+    void ruleListFollowsTheRequestedVersion() throws Exception {
+        String url = server.getBaseUrl() + "/api/v1";
+        RuleController controller = RuleController.getInstance();
+        // Newest first, so rules left over from the request before would show in the later lists.
+        Rule[] third = controller.getRuleList("Cloud", url, "tok", 1700000000003L);
+        assertEquals(List.of("Email", "Mailboxes"), ruleNames(third));
+        assertEquals("isEmail(${email})", third[0].getAdvancedExpression());
+        assertEquals("isEmail(${work}) and isEmail(${home})", third[1].getAdvancedExpression());
+
+        Rule[] second = controller.getRuleList("Cloud", url, "tok", 1700000000002L);
+        assertEquals(List.of("Email address"), ruleNames(second));
+        assertEquals("isEmail(${address})", second[0].getAdvancedExpression());
+
+        Rule[] first = controller.getRuleList("Cloud", url, "tok", 1700000000001L);
+        assertEquals(List.of("Email"), ruleNames(first));
+        assertEquals("isEmail(${email})", first[0].getAdvancedExpression());
+
+        // Each version is installed under its own number with its own rules.
+        assertEquals(RULES, rulesJson(controller.getSpecialVersionFileFromMaven(1700000000001L)));
+        assertEquals(RENAMED_RULES, rulesJson(controller.getSpecialVersionFileFromMaven(1700000000002L)));
+        assertEquals(TWO_RULES, rulesJson(controller.getSpecialVersionFileFromMaven(1700000000003L)));
+    }
+
+    @Test
     void writeClass2JarKeepsOnlyTheRulesAndAddsTheLocator() throws Exception {
         Path jar = Files.createTempFile("rules", ".jar");
         Files.write(jar, jar("rules.json", RULES, "junk.txt", "x"));
@@ -282,6 +343,8 @@
         // Building the pom modules also leaves that rules version's jar installed in the local
         // repository.
         assertNotNull(RuleController.getInstance().getSpecialVersionFileFromMaven(1700000000002L));
+        // The jar holds the rules of the node's version, not those of the newest one.
+        assertEquals(RENAMED_RULES, rulesJson(RuleController.getInstance().getSpecialVersionFileFromMaven(1700000000002L)));
         DqRuleTCKClasspathAdjuster tck = (DqRuleTCKClasspathAdjuster) studio.getExtensions("studio.host.classpathAdjuster").stream()
                 .filter(DqRuleTCKClasspathAdjuster.class::isInstance).findFirst().get();
         // The TCK adjuster adds only a qlikrules module with the same version number.
@@ -297,8 +360,54 @@
 
     @Test
     void configureActionMapsAVariableToAColumn() throws Exception {
+        // Picks the name column, at index 1, for the only variable of the first rule.
+        DqRuleMatcher matcher = configure(dqNode(1700000000003L), List.of("Email", "Mailboxes"), "Email", Map.of("email", 1));
+        // OK stores rule id 11 and semantic version "7" from the chosen rule.
+        assertEquals("11", matcher.getRuleParameterMap().get("RuleID"));
+        assertEquals("7", matcher.getRuleParameterMap().get("SemanticTypeVersion"));
+        assertMapped(matcher, "email", "name", 1);
+    }
+
+    @Test
+    void configureActionMapsEveryVariableOfTheChosenRule() throws Exception {
+        // The second rule differs from the first in id, semantic version and variables, and its
+        // two variables go to different columns, so a mix-up of rules or rows shows.
+        DqRuleMatcher matcher = configure(dqNode(1700000000003L), List.of("Email", "Mailboxes"), "Mailboxes",
+                Map.of("work", 1, "home", 0));
+        assertEquals("12", matcher.getRuleParameterMap().get("RuleID"));
+        assertEquals("8", matcher.getRuleParameterMap().get("SemanticTypeVersion"));
+        assertMapped(matcher, "work", "name", 1);
+        assertMapped(matcher, "home", "email", 0);
+    }
+
+    @Test
+    void configureActionOffersTheRulesOfTheNodeVersion() throws Exception {
+        // This version is not the newest one, and it knows rule 11 by another name and variable.
+        DqRuleMatcher matcher = configure(dqNode(1700000000002L), List.of("Email address"), "Email address",
+                Map.of("address", 0));
+        assertEquals("11", matcher.getRuleParameterMap().get("RuleID"));
+        assertEquals("7", matcher.getRuleParameterMap().get("SemanticTypeVersion"));
+        assertMapped(matcher, "address", "email", 0);
+    }
+
+    /** The record of the variable points to the given input column and schema index. */
+    private static void assertMapped(DqRuleMatcher matcher, String variable, String column, int index) {
+        RuleRecord record = matcher.getRuleRecords().stream()
+                .filter(r -> variable.equals(r.getRulekey().get("RuleVariableName"))).findFirst().get();
+        assertEquals(column, record.getRulekey().get("InputColumn"));
+        assertEquals(index, record.getRulekey().get("InputColumnIndex"));
+    }
+
+    /**
+     * Runs the configure action on the node and drives its dialog: chooses the rule by name, picks
+     * a schema column index for each variable in picks, and presses OK. The dialog must offer
+     * exactly the rules in offered, and the chosen rule must list exactly the variables in picks.
+     * Returns the matcher the dialog stored in the node.
+     */
+    private static DqRuleMatcher configure(Node node, List<String> offered, String ruleName, Map<String, Integer> picks)
+            throws Exception {
         Display display = Display.getDefault();
-        Node node = dqNode(1700000000003L);
+        Set<String> variables = new HashSet<>();
         ConfigureDqRuleAction action = (ConfigureDqRuleAction) studio.getExtensions("studio.host.nodeAction").stream()
                 .filter(ConfigureDqRuleAction.class::isInstance).findFirst().get();
         NodePart part = new NodePart();
@@ -315,16 +424,16 @@
             Shell shell = Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof ConfigureDqRuleDialog).findFirst().get();
             try {
                 Combo rules = find(shell, Combo.class).get(0);
-                seen.add(rules.getItem(0));
-                rules.select(0);
+                seen.addAll(Arrays.asList(rules.getItems()));
+                rules.select(rules.indexOf(ruleName));
                 // select alone sends no event, so the Selection listeners are notified by hand to
                 // load the chosen rule.
                 rules.notifyListeners(SWT.Selection, new Event());
-                // The two-column table maps rule variables to input columns; its first row should
-                // name the variable email.
+                // The two-column table maps rule variables to input columns; each row should name
+                // one variable of the chosen rule.
                 Table table = find(shell, Table.class).stream().filter(t -> t.getColumnCount() == 2).findFirst().get();
-                seen.add(table.getItem(0).getText(0));
-                editInputColumn(table, display);
+                Arrays.stream(table.getItems()).forEach(row -> variables.add(row.getText(0)));
+                picks.forEach((variable, column) -> editInputColumn(table, display, variable, column));
                 find(shell, Button.class).stream().filter(b -> IDialogConstants.OK_LABEL.equals(b.getText())).findFirst().get()
                         .notifyListeners(SWT.Selection, new Event());
             } finally {
@@ -336,17 +445,13 @@
             }
         });
         action.run();
-        assertEquals(List.of("Email", "email"), seen);
+        assertEquals(offered, seen);
+        assertEquals(picks.keySet(), variables);
         assertEquals(SWT.OK, action.getDialogState());
         DqRuleMatcher matcher = ((DqRuleData) node.getExternalNode().getExternalEmfData()).getDqRuleMatchers().get(0);
-        // OK stores rule id 11 and semantic version "7" from the chosen rule. It maps the email
-        // variable to the name column at index 1, the pick made in editInputColumn.
-        assertEquals("11", matcher.getRuleParameterMap().get("RuleID"));
-        assertEquals("7", matcher.getRuleParameterMap().get("SemanticTypeVersion"));
-        RuleRecord record = matcher.getRuleRecords().get(0);
-        assertEquals("email", record.getRulekey().get("RuleVariableName"));
-        assertEquals("name", record.getRulekey().get("InputColumn"));
-        assertEquals(1, record.getRulekey().get("InputColumnIndex"));
+        // One record per variable of the chosen rule, and none from any other rule.
+        assertEquals(picks.size(), matcher.getRuleRecords().size());
+        return matcher;
     }
 
     @Test
@@ -378,12 +483,21 @@
         assertEquals(List.of("Error"), seen);
     }
 
-    /** Picks the second schema column ("name") in the input-column cell of the first row, as the user does. */
-    private static void editInputColumn(Table table, Display display) {
-        table.setSelection(0);
+    /**
+     * Picks the schema column with the given index in the input-column cell of the variable's row,
+     * as the user does.
+     */
+    private static void editInputColumn(Table table, Display display, String variable, int column) {
+        // The row is found by its text, so the order of the variables does not matter. A variable
+        // that is not listed runs past the last row, which getItem refuses with an exception.
+        int row = 0;
+        while (!variable.equals(table.getItem(row).getText(0))) {
+            row++;
+        }
+        table.setSelection(row);
         Event click = new Event();
-        org.eclipse.swt.graphics.Rectangle cell = table.getItem(0).getBounds(1);
-        // Clicks 2 pixels inside column 1 of row 0, the input-column cell, to open its cell
+        org.eclipse.swt.graphics.Rectangle cell = table.getItem(row).getBounds(1);
+        // Clicks 2 pixels inside column 1 of that row, the input-column cell, to open its cell
         // editor.
         click.x = cell.x + 2;
         click.y = cell.y + 2;
@@ -392,8 +506,9 @@
         // Drains events so the cell editor exists before its combo is searched for.
         while (display.readAndDispatch()) {
         }
-        CCombo combo = find(table, CCombo.class).get(0);
-        combo.select(1);
+        // The hidden editor of a row edited before may still be there, so only a visible one counts.
+        CCombo combo = find(table, CCombo.class).stream().filter(CCombo::getVisible).findFirst().get();
+        combo.select(column);
         // DefaultSelection commits the pick to the cell, since select alone notifies no listener.
         combo.notifyListeners(SWT.DefaultSelection, new Event());
     }
